Shared webpage thumbnails can be far too large for Weibo. The webpage message builder JPEG-encodes the whole bitmap at a fixed quality, whether the caller supplied it or it was decoded from a resource, and uses the result as the thumbnail unchanged. A photo-sized image gives thumbnail data well beyond the small limit the Weibo SDK accepts, and the share can then fail. The thumbnail should be shrunk and re-encoded until it fits that limit. Callers should also be able to choose the thumbnail's longest side, with a sensible default when they set nothing.

Today getWebpageObj gets its thumbnail in one of two ways. It uses share.bitmap when the caller has set it. Otherwise it decodes share.imageResource through BitmapFactory.decodeResource. Either way it runs bitmap.compress with JPEG at quality 85 into a ByteArrayOutputStream and assigns the bytes straight to mediaObject.thumbData. Nothing looks at the pixel size of the bitmap or at the length of the bytes that come out.

The Weibo SDK caps a webpage thumbnail at 32 KB, which is why I add a THUMB_MAX_BYTES constant of 32 * 1024. The picture a caller passes in for sharing is usually a screenshot or a photo, not a small icon. Take a bitmap of 1080 by 1920. At quality 85 it encodes to a JPEG of many times 32 KB, and that goes into thumbData as it is. Only a bitmap that is small to begin with fits today.

I have two levers: pixel dimensions and JPEG quality. Lowering quality alone on a 1080x1920 image will not get near 32 KB at any quality that still looks acceptable. So I scale first. A thumbnail only needs its longest side to be about 150 pixels, and at that size quality 85 is normally already under the limit. After scaling, a loop steps the quality down as a fallback. This covers images that compress poorly even when small, such as noisy photos or fine detail. The loop starts at THUMB_START_QUALITY (85, the value used today), drops by THUMB_QUALITY_STEP (10) while the data is still too long, and never goes below THUMB_MIN_QUALITY (30). The qualities tried are therefore 85, 75, 65, 55, 45 and 35, because 35 minus 10 falls under the floor.

The floor means the result can still be over 32 KB in an extreme case. I accept that instead of forcing quality toward zero: the output would be unusable long before it got small enough. Because of the earlier scaling step, a 150-pixel image still over 32 KB at quality 35 is not realistic.

For the option, I keep the longest side in an instance field, thumbMaxSide, which defaults to DEFAULT_THUMB_MAX_SIDE (150). A public setter sets it, and any value of zero or less restores the default. Out of range values then cannot produce a zero-sized bitmap or divide by zero. WBShare is built with just a context and nothing else. So a setter that callers may use or ignore keeps the existing construction working, and DialogShare, which simply calls new WBShare(context), goes on getting the default. I do not add a constructor parameter, because that would force every construction site to choose a value.

The work goes into three private helpers next to the builders. getThumbData scales, runs the quality loop and returns the bytes. scaleThumb returns the source unchanged when its longest side is already within thumbMaxSide. Otherwise it computes the ratio thumbMaxSide / longest as a float, rounds each new dimension, clamps it to at least 1 and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for very thin images. A 2000x3 strip scaled to a longest side of 150 gives a ratio of 0.075 and a height of 0.225, which would round to 0 without the clamp. compressThumb holds the ByteArrayOutputStream and compress call that sit inline today, now taking the quality as a parameter.

getWebpageObj keeps its choice between share.bitmap and the decoded resource exactly as it is. Only the encoding lines change, to a single call to getThumbData. I replace the inline comment that claims the thumbnail is encoded at quality 85, since that is no longer always true. The new comment says the thumbnail is scaled and encoded to stay within the limit. I also add a sentence to the class header comment so that the behaviour is documented where the class's contract is described.

Ownership of bitmaps needs care. share.bitmap belongs to the caller, and the caller may still be showing it on screen, so I must never recycle it. The scaled copy exists only inside getThumbData, so I recycle it once the bytes are taken. I check this with scaled != source, because scaleThumb hands back the source itself when no scaling happens. I leave the decoded resource bitmap alone: releasing it is a separate memory concern and not part of keeping the thumbnail within the limit.

getImageObj and getTextObj stay as they are. The image object carries the full picture through setImageData, not a thumbnail, so the thumbnail limit does not apply to it. The fact that getImageObj ignores share.bitmap is a different question from this one. The preference keys and clear are not involved either.

Two examples under the new lines. First, a supplied 1080x1920 bitmap: longest is 1920, which is over 150, so the ratio is 150/1920 = 0.078125. The width becomes round(84.375) = 84 and the height becomes 150. The 84x150 copy is encoded at 85 and, if still too long, again at lower qualities, then recycled. The caller's bitmap is untouched. Second, a resource that decodes to 120x80: longest is 80? No, longest is 120, which is within 150, so scaleThumb returns the same bitmap. If the quality 85 encoding is within 32 KB, thumbData is byte for byte what the code produces today, and nothing is recycled.

The edge case of a null bitmap behaves as before. If decodeResource returns null for a bad imageResource, the old code failed at bitmap.compress, and the new code fails at source.getWidth inside scaleThumb. The failure is the same kind of exception a few lines earlier. I leave it that way because handling a missing image is a separate decision from the size limit.

A test should feed getWebpageObj a large bitmap and check three things: thumbData.length is at most THUMB_MAX_BYTES, the decoded thumbnail has a longest side of 150, and the original bitmap is not recycled. A 120x80 bitmap should come through at its own size. After the setter is called with 0 or a negative value, the default of 150 should be back in force. A custom side such as 100 should bound the thumbnail to 100 pixels. A very thin strip should give a thumbnail at least 1 pixel wide and high.

@@ -1,8 +1,9 @@
 /*
  * Stores a ShareInfo for sharing to Weibo and builds Weibo SDK message objects from it. The
  * constructor keeps the context and calls registWB. share2WB stores the content, and the private
- * builders read that stored share, so share2WB must run before any builder. clear empties the
- * SharedPreferences file named by PREFERENCES_NAME.
+ * builders read that stored share, so share2WB must run before any builder. The webpage thumbnail
+ * is scaled down to a maximum side and re-encoded until it fits the Weibo thumbnail size limit.
+ * clear empties the SharedPreferences file named by PREFERENCES_NAME.
  */
 package cn.solvevo.zhixingche.share;
 
@@ -35,6 +36,29 @@
     private static final String KEY_ACCESS_TOKEN  = "access_token";
     private static final String KEY_EXPIRES_IN    = "expires_in";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * 微博要求缩略图数据不超过 32KB
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 压缩缩略图时的起始质量、最低质量与每次递减的步长
+     */
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY   = 30;
+    private static final int THUMB_QUALITY_STEP  = 10;
+
+    /**
+     * 缩略图默认的最长边（像素）
+     */
+    private static final int DEFAULT_THUMB_MAX_SIDE = 150;
+
+    /**
+     * 缩略图最长边，超过时按比例缩小
+     */
+    private int thumbMaxSide = DEFAULT_THUMB_MAX_SIDE;
+
     public WBShare(Context context) {
         this.context = context;
         registWB();
@@ -54,6 +78,13 @@
     public void share2WB(ShareInfo share) {
 
         this.share = share;
+    }
+
+    /**
+     * 设置网页分享缩略图的最长边（像素），不大于 0 时恢复默认值
+     */
+    public void setThumbMaxSide(int maxSide) {
+        this.thumbMaxSide = maxSide > 0 ? maxSide : DEFAULT_THUMB_MAX_SIDE;
     }
 
     private void sendMultiMessage() {
@@ -80,15 +111,59 @@
         else
             bitmap = BitmapFactory.decodeResource(context.getResources(), share.imageResource);
 
-        ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-        // The thumbnail is JPEG-encoded at quality 85, and its bytes become thumbData.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, thumb);
-        mediaObject.thumbData = thumb.toByteArray();
+        // The thumbnail is scaled down and JPEG-encoded so that thumbData stays within THUMB_MAX_BYTES.
+        mediaObject.thumbData = getThumbData(bitmap);
 
         mediaObject.actionUrl = share.webUrl;
         mediaObject.defaultText = "Webpage 默认文案";
 
         return mediaObject;
+    }
+
+    /**
+     * 生成网页分享的缩略图数据：先按最长边等比缩小，再逐步降低 JPEG 质量，
+     * 直到数据不超过 THUMB_MAX_BYTES 或质量降到 THUMB_MIN_QUALITY
+     */
+    private byte[] getThumbData(Bitmap source) {
+        Bitmap scaled = scaleThumb(source);
+
+        int quality = THUMB_START_QUALITY;
+        byte[] data = compressThumb(scaled, quality);
+        while (data.length > THUMB_MAX_BYTES && quality - THUMB_QUALITY_STEP >= THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = compressThumb(scaled, quality);
+        }
+
+        // 只释放此处创建的缩放副本，原图仍归调用方所有
+        if (scaled != source)
+            scaled.recycle();
+
+        return data;
+    }
+
+    /**
+     * 最长边超过 thumbMaxSide 时按比例缩小，否则原样返回
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= thumbMaxSide)
+            return source;
+
+        float ratio = (float) thumbMaxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * 以指定质量把位图编码为 JPEG 字节
+     */
+    private byte[] compressThumb(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream thumb = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, thumb);
+        return thumb.toByteArray();
     }
 
     /**
